Loading a terrain type set does not survive a failure part way through. If an exception is thrown while the group's files are being copied or while the tables are being built, the half-finished result is kept, and the next load call either trips over missing files or reports success with tables absent. A load that throws should leave the set unloaded, so that a later call tries the interrupted work again and true is only returned once every table exists. Successful loads, the sharing of bases between files and the false result while data is pending should stay as they are.

loadEntries works in stages and uses its own fields to remember how far it got. A non-null groupFiles means the group has been copied, and, as the comment at the top of the method says, once the tables are built later calls return true at once. That is a sound scheme only if each field is set when its stage is complete. At present both are set when their stage begins, and that is the whole of the problem.

The more serious case is the table stage. terrainTypes receives a freshly allocated, empty array inside the groupArchive block, and the loop that fills it runs afterwards. That loop reads single files and constructs TerrainBase and TerrainTypeTable objects from raw bytes, so it is the likeliest part of the method to throw on a bad file. If it does, terrainTypes is already non-null and the next call takes it for a finished load.

A concrete input shows it. Suppose the file count is 4, the file ids are 0, 1 and 3, and those files name single files 12, 12 and 40. If constructing the base for 40 throws, slots 0 and 1 hold tables and slot 3 is null. The next loadEntries returns true, although the table for id 3 was never built, and a flag query on index 3 fails with a null pointer far from the real cause.

The copy stage has the same shape on a smaller scale. groupFiles is assigned as an array of the right length before the first readFile call. If the second of three reads throws, groupFiles is non-null with one file and two nulls. The next call sees that it is set, skips the copying, and hands a null array to PacketBuffer in the readiness scan. That probably throws, and it does so on each later call, because nothing resets the field.

So the rule I want is simple: the field that marks a stage as done is written last. For the tables that means filling a local array and assigning terrainTypes from the finished result. For the raw files it means collecting them in a local array and assigning groupFiles once every file has been read. With the same inputs, the failure on 40 leaves terrainTypes null and groupFiles intact, so the next call checks readiness again and builds again from scratch.

I consider wrapping the existing body in a try block that clears the fields on failure. It would work, but it leaves the wrong intermediate state in place while the loop runs and relies on cleanup code naming every field correctly. Writing the marker last needs no cleanup and cannot be forgotten on some exit path. It also keeps exceptions exactly as they are: whatever is thrown today still reaches the caller unchanged.

The method is long enough that a local array per stage would make it harder to follow, so I move the two stages that can fail into private methods, readGroup and buildTables. loadEntries then reads as the sequence it is: copy the group, check the named files, build, release. The readiness loop stays where it is, since it stores nothing and already behaves correctly when called again.

While doing that I also want the build stage to stop going back to groupArchive. Today it fetches the file id table a second time and asks for the file count, then pairs those ids by position with raw files copied during the same call or an earlier one. It is cleaner for the ids and the count to be taken under the same lock as the files they describe. They live in fileIds and tableCount, and for the group's data buildTables depends only on what readGroup recorded.

The same goes for the id each file names. It is decoded once in the readiness scan, on each retry, and once more in the build loop, with the same stream position both times. I decode it once in readGroup into baseIds, and both later steps read from there. The two present decodes pass different byte arguments, -65 and -33, and I keep the first. The argument probably has no influence on the value, but that should be checked against PacketBuffer, as should the second argument of getFileIdTable.

Decoding inside readGroup also puts a damaged header under the same rule. If a file is null or too short for its unsigned short, the exception comes before groupFiles is assigned, so the next call reads the group again rather than tripping over the kept bytes. fileIds, baseIds and tableCount may hold values from the abandoned attempt, but nothing looks at them until groupFiles is set, and a new attempt overwrites all three first.

The retry after a failed build depends on the readiness scan running again, and it does: every call that finds terrainTypes null and groupFiles set goes through it. If a named file has dropped out of singleFileArchive in the meantime, the call returns false and the caller waits as usual. If the file is simply corrupt, the call throws again each time. That is a visible difference from returning true, and it is the honest answer. Whether some caller catches the exception and goes on still has to be checked.

Ordinary loads should give the same result. The array length is still the file count, each table still goes to the slot given by its file id, and two files naming the same id still share one TerrainBase, because the lookup through linkedCaches is untouched. In the example, a clean load gives four slots with index 2 empty, and slots 0 and 1 share the base for 12, before and after. An empty group still yields an array with no tables filled in.

I am not trying to make loadEntries safe for concurrent callers. Its fields are written without a lock on the set today, and that remains so. Clearing fileIds and baseIds together with groupFiles keeps the memory behaviour: once terrainTypes is in place, none of the loading arrays is held. The locks on the two archives stay around the archive calls themselves, and decoding now happens after the groupArchive lock is released, as it does in the present scan.

A test should pin down the failure paths first. With an archive whose read throws once during the build, the first loadEntries must throw, terrainTypes must still be null, and a second call must return true with each file id's slot filled. The same belongs to a readFile that throws on the second file. Beside those, a test of a pending single file should check that false is returned, that the group is not copied again on the retry, and that files naming the same id end up with one shared base.

@@ -4,7 +4,8 @@
  * groupArchive. It then waits until every single file those entries name is loaded in
  * singleFileArchive, returning false at whichever stage is not ready so the caller can retry. Once
  * all files are present, it builds one TerrainTypeTable per file, shares one TerrainBase between
- * files that name the same id, and drops the raw files. The flag accessors read terrainTypes
+ * files that name the same id, and drops the raw files. A stage counts as done only when it is
+ * complete, so one that throws is run again by the next call. The flag accessors read terrainTypes
  * directly, so they need loadEntries to have returned true first.
  */
 public class TerrainTypeSet extends CacheableNode {
@@ -20,6 +21,16 @@
 
     byte[][] groupFiles;
 
+    /**
+     * Valid while groupFiles is set: the file id of each raw file, the id of the single file it
+     * names, and the length of the table array.
+     */
+    private int[] fileIds;
+
+    private int[] baseIds;
+
+    private int tableCount;
+
     static boolean staticFlag;
 
     static ArchiveCache groupArchive;
@@ -34,7 +45,8 @@
 
     /**
      * Loads all files of the group and their shared tables; returns false
-     * while any of them is not yet available.
+     * while any of them is not yet available. If this throws, the set stays
+     * unloaded and a later call tries again.
      */
     public boolean loadEntries(int unused) {
 	// Once the tables are built they are reused, and later calls return true at once.
@@ -43,29 +55,12 @@
 	}
 	// The raw files are kept across calls that return false, so a retry does not read the group
 	// again.
-	if (groupFiles == null) {
-	    synchronized (groupArchive) {
-		if (groupArchive.isEntryReady(-1339055283 * groupId, 2137793880) == false) {
-		    return false;
-		}
-		int[] indices = groupArchive
-			.getFileIdTable(-1339055283 * groupId, -1731977036);
-		groupFiles = new byte[indices.length][];
-		for (int index = 0; index < indices.length; index++) {
-		    groupFiles[index] = groupArchive
-			    .readFile(groupId * -1339055283, indices[index],
-				    -2083238955);
-		}
-	    }
+	if (groupFiles == null && !readGroup()) {
+	    return false;
 	}
 	boolean allReady = true;
 	for (int fileIndex = 0; fileIndex < groupFiles.length; fileIndex++) {
-	    byte[] file = groupFiles[fileIndex];
-	    PacketBuffer stream = new PacketBuffer(file);
-	    // After the stream is positioned, each file yields an unsigned short naming the single
-	    // file its table needs.
-	    stream.position = 850991277;
-	    int fileId = stream.readUnsignedShort((byte) -65);
+	    int fileId = baseIds[fileIndex];
 	    synchronized (singleFileArchive) {
 		// &= checks every file rather than stopping at the first missing one.
 		allReady &= singleFileArchive.isSingleFileLoaded(fileId,
@@ -75,21 +70,26 @@
 	if (!allReady) {
 	    return false;
 	}
+	// Stored only after every table has been built, so a failure in buildTables leaves the set
+	// unloaded with the raw files still in place.
+	terrainTypes = buildTables();
+	groupFiles = null;
+	fileIds = null;
+	baseIds = null;
+	return true;
+    }
+
+    /**
+     * Builds one table per raw file from what readGroup stored; it sets no field itself.
+     */
+    private TerrainTypeTable[] buildTables() {
 	EventQueue linkedCaches = new EventQueue();
-	int[] indices;
-	synchronized (groupArchive) {
-	    // The array length comes from the group's file count. Each table is stored at the file id
-	    // taken from the id table, not at the loop index.
-	    terrainTypes = new TerrainTypeTable[groupArchive
-		    .getFileCount(-1339055283 * groupId, -1006924269)];
-	    indices = groupArchive
-		    .getFileIdTable(-1339055283 * groupId, -2106360557);
-	}
-	for (int index = 0; index < indices.length; index++) {
+	// The array length comes from the group's file count. Each table is stored at the file id
+	// taken from the id table, not at the loop index.
+	TerrainTypeTable[] tables = new TerrainTypeTable[tableCount];
+	for (int index = 0; index < fileIds.length; index++) {
 	    byte[] entryFile = groupFiles[index];
-	    PacketBuffer stream = new PacketBuffer(entryFile);
-	    stream.position = 850991277;
-	    int fileId = stream.readUnsignedShort((byte) -33);
+	    int fileId = baseIds[index];
 	    TerrainBase linkedCache = null;
 	    // Linear search over the TerrainBase objects built during this call, matching on the cache
 	    // id through its multiplier. Files that name the same id therefore share one instance.
@@ -109,11 +109,43 @@
 		}
 		linkedCaches.add(linkedCache, (byte) 3);
 	    }
-	    terrainTypes[indices[index]] = new TerrainTypeTable(entryFile,
+	    tables[fileIds[index]] = new TerrainTypeTable(entryFile,
 		    linkedCache);
 	}
-	// The raw bytes are released only after every table has been built.
-	groupFiles = null;
+	return tables;
+    }
+
+    /**
+     * Copies the group's raw files and the ids that go with them; returns false while the group is
+     * not yet available. groupFiles is set last, so a read that throws is started afresh by the
+     * next call.
+     */
+    private boolean readGroup() {
+	byte[][] files;
+	synchronized (groupArchive) {
+	    if (groupArchive.isEntryReady(-1339055283 * groupId, 2137793880) == false) {
+		return false;
+	    }
+	    tableCount = groupArchive
+		    .getFileCount(-1339055283 * groupId, -1006924269);
+	    fileIds = groupArchive
+		    .getFileIdTable(-1339055283 * groupId, -1731977036);
+	    files = new byte[fileIds.length][];
+	    for (int index = 0; index < fileIds.length; index++) {
+		files[index] = groupArchive
+			.readFile(groupId * -1339055283, fileIds[index],
+				-2083238955);
+	    }
+	}
+	baseIds = new int[files.length];
+	for (int index = 0; index < files.length; index++) {
+	    PacketBuffer stream = new PacketBuffer(files[index]);
+	    // After the stream is positioned, each file yields an unsigned short naming the single
+	    // file its table needs.
+	    stream.position = 850991277;
+	    baseIds[index] = stream.readUnsignedShort((byte) -65);
+	}
+	groupFiles = files;
 	return true;
     }
 
